Checking questions on this screen can take a while, especially when the user works through several pages. Yet the back arrow closes the screen at once, and so does the system back key, while a pull-to-refresh immediately starts over from page one. One stray tap or swipe can therefore throw the whole selection away. Please ask for confirmation in all three cases when there are checked questions that have not yet been opened in the question dialog. If the user declines, the screen, selection and current page should stay as they are. With nothing to lose, nothing should change.

The selection on this screen lives only in the adapter. The `sure` listener reads it from `mAdapter.checks` and passes it to the question dialog, and until that happens the checks are work that exists nowhere else in these lines. The click listener on `head_left_img_iv` calls `finish()` without looking at the checks. The system back key gets whatever the base class does, which is probably the platform default of finishing the activity.

Pull-to-refresh is the less obvious way to lose the selection. `onRefresh` sets `mPage` to 1 and calls `getData()` straight away. The answer to a first-page request probably replaces the adapter's list, so checks made on later pages have no items left to belong to. How the adapter treats checks on such a replacement still has to be confirmed in its own code. Either way the user loses their place in the list, so asking first is reasonable there too.

I want one rule for all three cases, so I put it in a single private function, `confirmDiscard`. It takes the action to run when the selection may go and, optionally, an action to run when the user decides to stay. If no check is at risk, the first action runs synchronously and no dialog appears. The alternative is a separate check in each listener, but then the condition and the message text would exist three times and could drift apart.

The condition needs more thought than "something is checked". Once the user has tapped `sure` and the question dialog has opened with the checked questions, the selection has served its purpose, and a warning on the way out would only be a nuisance. I therefore remember the questions last handed to the dialog in `mOpenedChecks` and ask only when `mAdapter.checks` contains a question outside that list. I store a copy made with `toList()`, because the adapter may return the same mutable list each time, and then the remembered list would change along with the checks.

Testing with `containsAll` also settles two edge cases without extra branches. An empty selection is contained in any list, so an untouched screen never asks. If the user opens three questions and then unchecks one, the remaining two have both been opened already, so that does not ask either. Checking a fourth question makes the test fail, and the confirmation returns.

As a first example, suppose three questions are checked, none has been opened, and the user taps the back arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `mOpenedChecks` is still empty, `containsAll` returns false, and the confirmation appears. Choosing 继续 runs `finish()`, while choosing 取消 leaves the screen alone. If the same three questions have already gone through `sure`, `containsAll` returns true and the screen closes at once, as it does today.

As a second example, take `mPage` at 3 with one unopened check, and a pull-to-refresh. Today `mPage` becomes 1 and a request goes out. With the change, both statements sit inside the action that runs on agreement. If the user declines, `mPage` is still 3 and no request is made, so the next load-more continues from the right page. Setting `mPage` before asking would break exactly this, because the list would still hold the later pages while the counter said 1.

Declining a refresh needs one thing that declining to leave does not: the pull has already started the refresh animation, and no response will arrive to end it. The stay action for that case therefore calls `refreshLayout.finishRefreshing()`. The user can also dismiss the dialog with the back key or by tapping outside it, so I attach the stay action to the cancel listener and let the negative button call `cancel()`. All the ways of declining then lead to the same place, and the animation cannot be left spinning.

For the two exits I keep the existing calls apart. The arrow still ends in `finish()`, and the new `onBackPressed` override ends in `super.onBackPressed()`, so anything the base class does on back still happens. The dialog is the platform `AlertDialog`, which needs one import, and its texts are Chinese literals like the existing 请先选择一个题目. `QuestionListActivity` starts this screen with a plain intent, and no new extra is required, so it needs no change.

A test should pin down that the arrow, the back key and a refresh act immediately with no checks, and also after the checked questions were opened through `sure`. It should also cover an unopened check: nothing may happen before the answer, agreement must run the original action once, and declining a refresh must leave `mPage` unchanged and end the animation. Dismissing the dialog with the back key deserves its own case, because it reaches the stay action without the negative button.

@@ -4,10 +4,12 @@
  * list, fills the adapter with that list and wires pull-to-refresh and load-more to getData. The
  * presenter answers through loadData or loadFail, and both stop the refresh and load-more
  * animations. The shared mPage counter is reset to 1 on refresh, raised before each load-more
- * request and lowered again when a request fails.
+ * request and lowered again when a request fails. Leaving the screen or refreshing asks the user
+ * first while there are checked questions that have not been opened in the question dialog.
  */
 package com.xh.checkquestion.other.ui.impl
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -40,6 +42,9 @@
     private var mTotalPage: Int = 0
     // Current 1-based page, sent with every request.
     private var mPage = 1
+    // Copy of the questions last handed to the question dialog; losing these checks needs no
+    // confirmation.
+    private var mOpenedChecks: List<QuestionBean> = emptyList()
     private var mAdapter = CheckAdapter(this, java.util.ArrayList())
     val linearLayoutManager= LinearLayoutManager(this)
     override fun loadData(response: QuestionResponse) {
@@ -96,7 +101,7 @@
         // The preloaded list is shown as the first batch, with no request made on open.
         var list = BaseHolder.instance.data as List<QuestionBean>
         head_left_img_iv.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
        sure.setOnClickListener {
            if (mAdapter != null){
@@ -105,6 +110,8 @@
                if (!questions.isEmpty()){
                    dialog?.setQuestions(questions)
                    dialog?.show()
+                   // Copied, because the adapter may keep changing the list it returned.
+                   mOpenedChecks = questions.toList()
                }else{
                    showToast("请先选择一个题目")
                }
@@ -130,8 +137,12 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                mPage = 1
-                getData()
+                // mPage is reset only once the refresh really goes ahead, so that load-more
+                // continues from the right page when the user declines.
+                confirmDiscard(onKeep = { refreshLayout.finishRefreshing() }) {
+                    mPage = 1
+                    getData()
+                }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -156,6 +167,33 @@
         return false
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onDiscard at once when no unopened check is at stake. Otherwise asks the user and runs
+     * onDiscard after agreement, or onKeep when the user declines.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (!hasUnopenedChecks()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择的题目将被清空，是否继续？")
+                .setPositiveButton("继续") { _, _ -> onDiscard() }
+                .setNegativeButton("取消") { tip, _ -> tip.cancel() }
+                // The cancel button, the back key and a tap outside all end up here.
+                .setOnCancelListener { onKeep() }
+                .show()
+    }
+
+    // An empty selection is contained in any list, so it never counts as unopened.
+    private fun hasUnopenedChecks(): Boolean {
+        return !mOpenedChecks.containsAll(mAdapter.checks)
+    }
+
     private fun getData() {
         // Every request uses the fixed default order and the ALL status, so pages differ only by
         // mPage.
